AgreementActivity can leave the user on an empty page that looks as if it is still loading. Any "type" value other than 0 or 1 gets the privacy policy title, but no document is loaded. A response without the needed link has nothing to display either, and nothing tells the user so. The page should always show the document its title announces. If the link for that document is missing or blank, loading should visibly end and a short message should say that the document cannot be opened, with the page staying open. Types 0 and 1 with valid links must behave as before.

The "type" extra is read in two places, and the two readings disagree. setTitle compares it with 0 and treats everything else as the privacy policy. The agreement callback uses a when with branches for 0 and 1 only and has no else. For any third value the title therefore promises a document that the callback never loads. The existing comment in the callback even says that nothing loads in that case, so the gap is known but not handled.

The consequence is worse than a blank area. The header comment says that initView has already made the progress bar visible, and that a listener drives it from then on. That listener is attached to the x5WebChromeClient and the x5WebViewClient, so it only hears something when the web view loads a page. If loadUrl is never called, there is probably no callback that would ever hide the bar, and the user watches a load that never started.

The second gap is the link itself. Both branches pass the field of responseBean straight to loadUrl without looking at it. If the server leaves userAgreementUrl or userPrivacyPolicyUrl out, or sends it empty, the call has no useful target. What the web view does with a null or empty address is the library's business, and I do not want the page to depend on it. In every variant the user ends up without a document and without an explanation.

For the unknown type I considered rejecting the value, but the title rule already gives every integer a meaning: 0 is the agreement and the rest is the privacy policy. Following that rule in the callback is the smallest correction and changes no title. Adding an else branch to the when would also work, yet it would leave two separate interpretations of the extra that can drift apart again. I prefer one private property, isPrivacyPolicy, that both setTitle and the callback ask. It has a getter and not a stored value, because the intent is not available while the activity object is being constructed.

For the missing link I check the chosen address with isNullOrBlank before anything is loaded. I declare the local variable as String?, so the check is meaningful whether or not the bean declares its fields as nullable, since a field absent from the response may still arrive as null. Only the link of the requested document matters. A response that has a good agreement link and no privacy link must still open the agreement normally, so I do not validate both fields.

When the link is blank, the callback hides the progress bar, shows a Toast and returns. The Toast text is built from the title, so it names the document the user asked for. I thought about calling finish() there, but closing a page by itself moments after it opened is confusing, and it would change what a caller gets after launching the activity. ShopH5Test and LaunchTest both refer to this activity as a launch target, which is another reason to leave it open. The early return also skips attaching the listeners, which is harmless because no page is loading that could report to them.

Take "type" = 2 with a valid address in userPrivacyPolicyUrl. Today setTitle returns "隐私协议", the when matches neither branch, and loadUrl is not called. With the new lines isPrivacyPolicy is true, the title is still "隐私协议", and the privacy link is loaded, exactly as for the value 1. Now take "type" = 0 with an empty userAgreementUrl. Today loadUrl receives the empty string and the user is told nothing. With the new lines the bar is hidden, the message reads "用户协议暂时无法打开", and loadUrl is not called.

The ordinary cases keep their path. A missing extra still counts as 0 through the default of getIntExtra, 0 still selects the agreement link and 1 the privacy link, and the listeners are still attached after loadUrl. I do not check whether a non-blank address is well formed, because a broken address does start a load, and the web view then reports on it through its own callbacks. The header comment and the comment in the callback describe the old behaviour, so both have to be corrected along with the code.

A test should pin down that the title and the loaded address belong to the same document for the values 0, 1, 2 and -1 and for a missing extra. It should also cover a null, an empty and a whitespace-only link for each document, expecting the hidden bar, the matching message and an activity that is not finishing. One more case is worth having: only the link of the other document is blank, and the requested one must load without any message. A request that fails before the callback is reached is a separate matter, and how the presenter treats it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows either the user agreement or the privacy policy in an X5 web view, chosen by the integer
- * "type" extra. The title is picked from that extra, and initData asks the presenter for the
- * links. The page is loaded in the agreement view callback, which reads the same extra. A listener
- * attached after loading drives the progress bar that initView already made visible.
+ * "type" extra. The title and the link are picked by the same rule, and initData asks the presenter
+ * for the links. The page is loaded in the agreement view callback. A listener attached after
+ * loading drives the progress bar that initView already made visible. If the response has no link
+ * for the chosen document, the bar is hidden and a message is shown instead.
  */
 package com.melvolio.shop_h5_module.activity
 
@@ -10,6 +11,7 @@
 import com.melvolio.common_lib.arouter.ShopH5RouterTable
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import com.melvolio.base_lib.base.mvp.BaseTitleMvpActivity
 import com.melvolio.shop_h5_module.R
 import com.melvolio.shop_h5_module.bean.PaperworkLinkVoBean
@@ -22,10 +24,14 @@
 @Route(path = ShopH5RouterTable.ROUTER_AGREEMENT)
 class AgreementActivity : BaseTitleMvpActivity<AgreementContract.View, AgreementPresenter>(), AgreementContract.View {
     /**
-     * A missing "type" extra counts as 0 and gives the agreement title; any other value gives the
-     * privacy title.
+     * Which document this page shows. A missing "type" extra counts as 0 and means the user
+     * agreement; any other value means the privacy policy. The title and the link both depend on
+     * this, so they always belong to the same document.
      */
-    override fun setTitle()= if (intent.getIntExtra("type",0)==0) "用户协议" else "隐私协议"
+    private val isPrivacyPolicy: Boolean
+        get() = intent.getIntExtra("type",0)!=0
+
+    override fun setTitle()= if (isPrivacyPolicy) "隐私协议" else "用户协议"
 
     override fun getLayoutId() = R.layout.activity_agreement
 
@@ -50,16 +56,30 @@
     override fun createPresenter() = AgreementPresenter()
 
     override fun agreement(responseBean: PaperworkLinkVoBean) {
-        // Only 0 and 1 load a page; for any other value nothing loads, but the listeners below are
-        // still attached.
-        when(intent.getIntExtra("type",0)) {
-            0->{findViewById<X5WebView>(R.id.x5WebView).loadUrl(responseBean.userAgreementUrl)}
-            1->{findViewById<X5WebView>(R.id.x5WebView).loadUrl(responseBean.userPrivacyPolicyUrl)}
+        // Only the link of the requested document matters; the other one may be missing.
+        val link: String? = if (isPrivacyPolicy) {
+            responseBean.userPrivacyPolicyUrl
+        } else {
+            responseBean.userAgreementUrl
         }
+        if (link.isNullOrBlank()) {
+            showMissingLink()
+            return
+        }
+        findViewById<X5WebView>(R.id.x5WebView).loadUrl(link)
         // Both the chrome client and the view client report through the same listener, so progress
         // updates and the hide call both reach the single progress bar.
         findViewById<X5WebView>(R.id.x5WebView).x5WebChromeClient.setWebListener(interWebListener)
         findViewById<X5WebView>(R.id.x5WebView).x5WebViewClient.setWebListener(interWebListener)
+    }
+
+    /**
+     * Ends the loading state when there is no link to load. No page load means no web callback, so
+     * the progress bar has to be hidden here. The activity stays open and the user leaves it.
+     */
+    private fun showMissingLink() {
+        findViewById<WebProgress>(R.id.progress).hide()
+        Toast.makeText(this, "${setTitle()}暂时无法打开", Toast.LENGTH_LONG).show()
     }
 
     /**
